A ProfileLanguageFragment gets its started flag once, at injection, so the flag goes stale if the value changes while the fragment lives. Let callers bring just that flag up to date, leaving its other injected fields alone, and learn whether it changed.

Today startedFlag is a snapshot: injectStartedFlag copies whatever booleanProvider gives at that moment, and the helper is private. The only way to read the provider again is another full inject, which runs all seven helpers. For one boolean, that also fetches every non-factory value again and reassigns fields such as requestManager on a fragment that may be in use.

I want a public refreshStartedFlag on this class that reuses the existing helper, so the cast and the provider read stay in one place. Handing the fragment the Provider itself would keep the value live too, but it changes the field's type and reaches into the fragment, which is too much for this need. The method takes a ProfileLanguageFragment rather than Object, since it has no interface signature to satisfy. It also returns whether the value differs, because a caller probably wants to redraw only then, and comparing before and after is simplest where the write happens.

Take a fragment injected while the provider gives false. If the provider later gives true, the field stays false under the present code until a full inject. With the new method the field becomes true and the call returns true; a second call with the provider still at true returns false. If the field were null beforehand, a plain equals call on it would throw, so I compare with Objects.equals, which needs an import. Whether booleanProvider really yields a fresh value on each get still has to be checked; if it holds one fixed value, the method simply returns false after injection.

InjectorFactory9 builds this class with two arguments, and that construction is unaffected. The comment in injectStartedFlag mentions only inject, so it has to name the second entry point, and the header should too. A test should pin down false to true, an unchanged value, and that requestManager keeps the same instance across a refresh.

@@ -3,9 +3,11 @@
  * injector map. The constructor turns seven shared providers into eight view-model factories, kept
  * in final fields for every later injection. Each inject call casts its argument and runs seven
  * helpers that each set one field. The factories are reused, while every other value is fetched
- * again from the component or the dependencies object.
+ * again from the component or the dependencies object. refreshStartedFlag runs only the helper for
+ * startedFlag, for a fragment that is already injected.
  */
 package app.injection;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -131,7 +133,18 @@
   }
 
   private void injectStartedFlag(ProfileLanguageFragment instance) {
-    // startedFlag reflects booleanProvider's value at the moment inject runs.
+    // startedFlag reflects booleanProvider's value at the moment inject or refreshStartedFlag runs.
     instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
+
+  /**
+   * Reads booleanProvider again for a fragment that inject has already filled and leaves its other
+   * fields alone. Returns true if startedFlag now holds a different value.
+   */
+  public boolean refreshStartedFlag(ProfileLanguageFragment instance) {
+    // Objects.equals below also copes with a flag that was still null.
+    Boolean previousFlag = instance.startedFlag;
+    injectStartedFlag(instance);
+    return !Objects.equals(previousFlag, instance.startedFlag);
+  }
 }
